The published-house test recognises the new house by checking that a row starts with the community name and contains 5200 somewhere after it. That also accepts a row priced 15200 or 52000. It also never checks that the house is listed only once: a second copy of it on the home list or in the search results would go unnoticed. The test should require 5200 to stand as a whole number in the price. It should also require the published house to appear exactly once on the home list and exactly once among the search results, so that it proves this specific house arrived.

The test publishes a house at 5200 and then looks for it in two lists. The first is the home list of MainFrameLayout. The second is the keyword search results in SearchResultManage. Each list is turned into "community price" strings by rows, and the first row is checked with matches("望京西园 .*5200.*"). The search side also counts rows that start with 望京西园 and expects 2. The file's own header says the price 5200 is what ties the published house to the rows. That tie is looser than it sounds.

The trouble is the pattern. Because .* sits on both sides of 5200, the digits can be part of a longer number. The row "望京西园 15200元/月" matches, and so does "望京西园 52000元/月". If a seed house in that community were priced like that, or if the price were saved with an extra digit, the check would still pass. It would then be looking at the wrong house. The second gap is duplication. The home list waits for 4 rows and only looks at row 0. If publishing produced the house twice, in place of a seed house, nothing would catch it. On the search side, the count of 2 rows starting with the community name does not tell whether the second row is the other rental or another copy of the new one.

I want one definition of "this row is the published house" that both lists share. I am writing it as a small static helper beside rows, called isPublished. It builds its pattern from the community name, a space, then any text and 5200. The 5200 is fenced by a negative lookbehind and a negative lookahead for a digit. A second helper, published, counts how many rows satisfy it. The community and the price become constants, PRICE and COMMUNITY. The value handed to MainRentalHouseTest.publish is then the same value the assertions look for, and the two cannot drift apart. Both are quoted with Pattern.quote, so the regex does not read them as pattern syntax. That needs an import of java.util.regex.Pattern.

I considered changing rows so it returns the price on its own. I am not doing that, because rows deliberately yields one readable string that also serves as the failure message. Anchoring the community at the start of the whole row keeps that format as it is. The alternative of a literal equality against a full price text would assume a price format such as a currency suffix, which this code does not fix. The digit lookarounds assume only that the amount is written as plain digits, which the present pattern already assumes.

With the present lines, "望京西园 15200元/月" passes the first-row check. With the new lines it fails. The .* can stop just before 5200 only if the character before it is not a digit, and here it is 1. "望京西园 52000元/月" fails on the lookahead. "望京西园 5200元/月" still passes, and so does "望京西园 ¥5200". The new check is therefore strictly narrower than the old one. Every row it accepts, the old pattern also accepted.

The extra checks are counts. On the home list, published(rows(home)) must be 1, so among the 4 rows exactly one is the new house. On the search results, published(rows(found)) must also be 1. The existing assertion that 2 rows start with the community name stays, now written with COMMUNITY. Together these say the second 望京西园 row is the other rental, not a copy. Nothing is loosened. The first-row assertions keep the row as their message, the wait conditions are untouched, and the size checks of 4 and 2 remain.

One edge case is a community name that itself contains digits. Anchoring the community at the start and requiring a space before the price part keeps its digits out of play. Another is a price text that wraps onto a second line. The old pattern would not have matched that either, since neither pattern uses DOTALL, so behaviour there is unchanged.

The header comment claims that 5200 ties the house to the rows. I am extending it to say that the price is matched as a whole number after the community name, and that the house must appear exactly once on each list. That keeps the file's description true of what the test now checks.

@@ -3,7 +3,8 @@
  * MainFrameLayout and the keyword search that runs from SearchMain to SearchResultManage. rows
  * turns either ListView into "community price" strings by building each data row through its
  * adapter, so the same check works on both lists. The price 5200 is what ties the published house
- * to the rows that are found.
+ * to the rows that are found. It is matched as a whole number after the community name, so a row
+ * priced 15200 or 52000 is not taken for it, and the house must be listed exactly once on each list.
  */
 package com.dordezo.main;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -47,19 +49,38 @@
         return rows;
     }
 
+    /** The price the landlord publishes, and the community the house is in. */
+    static final String PRICE = "5200";
+    static final String COMMUNITY = "望京西园";
+
+    /**
+     * Whether the row is the published house: the community, then PRICE as a whole number in the
+     * price, so that 15200 or 52000 is not taken for 5200.
+     */
+    static boolean isPublished(String row) {
+        return row.matches(Pattern.quote(COMMUNITY) + " .*(?<![0-9])" + Pattern.quote(PRICE) + "(?![0-9]).*");
+    }
+
+    /** How many of the rows are the published house. */
+    static long published(List<String> rows) {
+        return rows.stream().filter(PublishedHouseListedTest::isPublished).count();
+    }
+
     @Test
     public void thePublishedHouseIsOnTheHomeListAndFoundBySearch() throws Exception {
         HousingManage manage = HousingManageTest.openMyListings();
-        MainRentalHouseTest.publish(manage, "5200");
+        MainRentalHouseTest.publish(manage, PRICE);
 
         MainFrameLayout main = openMain();
         ListView home = main.findViewById(R.id.lv_list);
         // The 3 seed houses plus the new one make 4 rows, and the adapter null check covers the
         // time before the list is filled.
         waitFor(() -> home.getAdapter() != null && rows(home).size() == 4);
-        // The new house must come first, and the .* parts of the pattern allow any text around
-        // 5200 in the price. The row itself serves as the failure message.
-        assertTrue(rows(home).get(0), rows(home).get(0).matches("望京西园 .*5200.*"));
+        // The new house must come first, with 5200 standing as a whole number in its price. The row
+        // itself serves as the failure message.
+        assertTrue(rows(home).get(0), isPublished(rows(home).get(0)));
+        // It is listed once, so none of the 4 rows is a second copy of it.
+        assertEquals(1, published(rows(home)));
 
         click(main, R.id.rl_searchBar);
         // From the hub, the search goes on through the hub's own search bar to the keyword screen.
@@ -77,7 +98,9 @@
         // Two houses in that community are for rent, which matches the suggestion, and the new one
         // must rank first.
         waitFor(() -> found.getAdapter() != null && rows(found).size() == 2);
-        assertTrue(rows(found).get(0), rows(found).get(0).matches("望京西园 .*5200.*"));
-        assertEquals(2, rows(found).stream().filter(r -> r.startsWith("望京西园")).count());
+        assertTrue(rows(found).get(0), isPublished(rows(found).get(0)));
+        assertEquals(2, rows(found).stream().filter(r -> r.startsWith(COMMUNITY)).count());
+        // The other house in the community is the second rental, not another copy of the new one.
+        assertEquals(1, published(rows(found)));
     }
 }
